The list screen tests repeat the same few steps over and over. Each one embeds a screen into the activity's container by looking it up and dispatching into it, then waits on `getAdapter().getCount()` for row counts. Each also renders a row with a null convertView only to turn its texts into a string, and waits for a started-for-result intent before pulling it out through the shadow.

The tests should read as what they check (counts, row texts, started screens), not as repeated lookups and lambdas. Every assertion and wait they make today must stay, with the same expected values.

The tests in this class drive five list screens: the generic list, the reloading list, the full list, the picture grid and the coupon list. Three of them start the same way. They take a `screen()`, look up `R.id.container` as a `LayoutRelative`, and call `ActionDispatcher.dispatch` with an `item(...)` and that container. The coupon test does the same twice more near its end. The mechanics of embedding are spelled out every time, with a comment in the generic test explaining why passing the container matters. That comment really belongs to the step itself, not to one test.

The second repetition is the row-count wait. `waitFor(() -> list.getAdapter().getCount() == 20)` and its 2, 40 and 45 variants appear about a dozen times across lists and grids. The full-list test alone adds `list.getAdapter() != null &&` in front, because that view sets its adapter later. So the same intent, "wait until this list holds n rows", is written two different ways depending on which test one reads.

The third is rendering a row just to read it. `texts(x.getAdapter().getView(i, null, x)).toString()` appears for the grid's row 20, the coupon list's row 44 and the failed full list's row 0. The explanation that a null convertView forces a fresh inflation sits once, in the generic test, where the row is also clicked.

The fourth is the started-for-result handshake. The generic test and the reloading test both wait on `peekNextStartedActivityForResult() != null` and then call `getNextStartedActivityForResult().intent`. The coupon test does the wait on its own.

I want four small helpers next to `scrollToEnd`, which is already the model for this kind of thing: a static helper over `AbsListView` that hides shadow plumbing. The first, `embed(activity, item)`, looks up the container, dispatches into it and returns it, so callers that need the container still have it. The second, `waitForRows(list, count)`, waits for a non-null adapter with exactly that count. The third, `rowTexts(list, position)`, returns the string form of a freshly inflated row's texts. The fourth, `startedForResult(activity)`, waits for a started-for-result screen and takes its intent.

One alternative is to make `embed` also clear the container, since two of the later dispatches are preceded by `container.removeAllViews()`. I keep the clearing out. The coupon test dispatches `ShopID=none` into a container that still holds the first coupon view, on purpose, and the fresh-screen dispatches have never cleared anything. Folding removal in would change what those dispatches see. So the tests keep their explicit `removeAllViews()` calls, and the full-list comment about why the old view is removed stays where it is.

Another alternative is to push the count helper into `AppTestBase` or to change `container(Activity)`. `container` is package-visible and returns a plain `ViewGroup`. I leave it alone, and `screen()` too, because other test classes in the package call `ListsTest.screen()` and need it unchanged. `rowTexts` is an instance method rather than static, because `texts` is probably inherited from `AppTestBase` and may not be static. `waitFor` is already called from the static `open`, so the other helpers can be static.

The null guard in `waitForRows` is the one deliberate generalisation. For the full list's first wait it is exactly today's condition. For the generic list, the grid and the coupon list, the adapter is set before the wait, so the guard is always true there and the wait still ends on the same count. Nothing is loosened, since the final condition is still `getCount() == count`. The coupon screen's immediate `assertEquals(20, view.list.getAdapter().getCount())` stays as it is: it deliberately checks that the rows are present without waiting.

`startedForResult` does differ from today in one spot. The coupon test currently only peeks after clicking its first row, and with the helper it also takes the intent off the queue. Nothing later in that test inspects started-for-result intents. It goes on to scroll, count rows and read a dialog, so consuming the intent changes no check. The wait, which is the actual assertion that a click starts something, is still there. In the generic and reloading tests the helper does exactly what the two lines do now.

Some lines look like candidates but are not the same pattern. The generic test still calls `getView(1, null, list)` directly because it clicks that row afterwards, and the coupon test does the same for row 0 to check its icon. So the null-convertView comment stays in the generic test and is echoed in `rowTexts`' doc. The full-list wait for 40 rows also stays hand-written, since it additionally waits on `!CListFullView.isBusy(view)`. The reloading loop's wait on `CListView.getListAdapter(...).items.size()` reads a different collection and is left alone.

Two inputs show the behaviour is unchanged. For the picture grid after one end scroll, the present code waits on `grid.getAdapter().getCount() == 40` and then compares `"[Market news 21]"` with `texts(grid.getAdapter().getView(20, null, grid)).toString()`. The new code waits on `grid.getAdapter() != null && grid.getAdapter().getCount() == 40` and compares against `rowTexts(grid, 20)`, which builds the same string from the same call. For the reloading screen, `receiveResult` today gets `getNextStartedActivityForResult().intent` after a separate peek-wait. With the helper it gets `startedForResult(activity)`, the same intent obtained after the same wait, followed by the same immediate `assertEquals(0, ...)` and the refill to 2.

Comments need care. The generic test's note about passing the container becomes a note that `embed` hands over the container, so the list lives inside this activity. The doc on `embed` states that it does not clear anything. Every expected text, count, flag and visibility stays character for character. Each test should still fail exactly where it failed before, whether on a count, a row text or a missing started screen. That is what shows this is purely a restructuring.

@@ -86,28 +86,59 @@
         shadowOf(list).getOnScrollListener().onScroll(list, count - 4, 4, count);
     }
 
+    /**
+     * Dispatches the item into the activity's own container, so the screen is embedded there
+     * rather than started, and returns that container. Nothing already in it is removed.
+     */
+    static LayoutRelative embed(BaseActivity activity, ActionItem item)
+    {
+        LayoutRelative container = activity.findViewById(R.id.container);
+        ActionDispatcher.dispatch(activity, item, container);
+        return container;
+    }
+
+    /** Waits until the list has an adapter holding exactly `count` rows. */
+    static void waitForRows(AbsListView list, int count)
+    {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * The texts of the row at `position`. A null convertView makes the adapter inflate a fresh
+     * row, so the texts come only from that position's data.
+     */
+    String rowTexts(AbsListView list, int position)
+    {
+        return texts(list.getAdapter().getView(position, null, list)).toString();
+    }
+
+    /** Waits for the activity to start a screen for a result and takes that screen's intent. */
+    static Intent startedForResult(Activity activity)
+    {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void genericListOpensRowsPagesAndGoesHome()
     {
         BaseActivity activity = screen();
-        LayoutRelative container = activity.findViewById(R.id.container);
-        // With the container passed, the list is embedded in this activity rather than started as
-        // its own screen, so it can be found inside the container.
-        ActionDispatcher.dispatch(activity, item(ListScreens.LIST, "ListID=news"), container);
+        // Embedding passes the container, so the list lives in this activity rather than being
+        // started as its own screen, and it can be found inside the container.
+        LayoutRelative container = embed(activity, item(ListScreens.LIST, "ListID=news"));
         ListView list = container.findViewById(R.id.list);
         // The first page holds 20 rows, and scrolling to the end appends a second page of 20,
         // giving 40.
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        waitForRows(list, 20);
         assertEquals("Latest", activity.getTitle().toString());
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getCount() == 40);
+        waitForRows(list, 40);
         // A null convertView makes the adapter inflate a fresh row, so the texts come only from
         // position 1's data.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("[Tea news 2, Tastings all week]", texts(row).toString());
         row.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ActionItem opened = (ActionItem) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("ActionItem");
+        ActionItem opened = (ActionItem) startedForResult(activity).getSerializableExtra("ActionItem");
         assertEquals("About", opened.title);
         container.findViewById(R.id.home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -124,14 +155,13 @@
         // A screen left out of the history gets no result to reload on.
         assertEquals(0, activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
         ListView list = container(activity).findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         list.getAdapter().getView(0, null, list).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Feeding RESULT_OK back for the row's request empties the list at once, and it then fills
         // again with the 2 rows.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(startedForResult(activity), Activity.RESULT_OK, null);
         assertEquals(0, list.getAdapter().getCount());
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         // Removes both rows one at a time, long-pressing row 0 and confirming the dialog each
         // time. `count` copies `left` because the lambda needs an effectively final value, so the
         // loop waits for 1 and then 0 items.
@@ -152,11 +182,10 @@
     public void fullListPagesRefreshesAndShowsAFailedStatusAsARow()
     {
         BaseActivity activity = screen();
-        LayoutRelative container = activity.findViewById(R.id.container);
-        ActionDispatcher.dispatch(activity, item(ListScreens.FULL_LIST, "ListID=news"), container);
+        LayoutRelative container = embed(activity, item(ListScreens.FULL_LIST, "ListID=news"));
         CListFullView view = (CListFullView) container.getChildAt(0);
         ListView list = CListFullView.getListView(view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        waitForRows(list, 20);
         scrollToEnd(list);
         // The loading row shows while page 2 is fetched. It is hidden again only when the 40 rows
         // are in and the view is no longer busy.
@@ -165,37 +194,36 @@
         assertEquals(View.GONE, CListFullView.getLoadingView(view).getVisibility());
         // onAction refreshes the list back to its first page of 20 rows.
         activity.onAction();
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        waitForRows(list, 20);
 
         // The old view is removed first so that getChildAt(0) returns the newly dispatched one.
         container.removeAllViews();
-        ActionDispatcher.dispatch(activity, item(ListScreens.FULL_LIST, "ListID=gone"), container);
+        embed(activity, item(ListScreens.FULL_LIST, "ListID=gone"));
         ListView failed = CListFullView.getListView((CListFullView) container.getChildAt(0));
         // For a missing list the adapter is swapped for a TextItemAdapter whose only row carries
         // the server's message.
         waitFor(() -> failed.getAdapter() instanceof TextItemAdapter);
-        assertEquals("[The list gone is not there]", texts(failed.getAdapter().getView(0, null, failed)).toString());
+        assertEquals("[The list gone is not there]", rowTexts(failed, 0));
     }
 
     @Test
     public void pictureGridPagesRefreshesAndRetries()
     {
         BaseActivity activity = screen();
-        LayoutRelative container = activity.findViewById(R.id.container);
-        ActionDispatcher.dispatch(activity, item(ListScreens.IMAGE_TEXT_GRID, "ListID=news"), container);
+        LayoutRelative container = embed(activity, item(ListScreens.IMAGE_TEXT_GRID, "ListID=news"));
         // The grid is the first child of the view the dispatch added to the container.
         GridView grid = (GridView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        waitFor(() -> grid.getAdapter().getCount() == 20);
+        waitForRows(grid, 20);
         scrollToEnd(grid);
-        waitFor(() -> grid.getAdapter().getCount() == 40);
-        assertEquals("[Market news 21]", texts(grid.getAdapter().getView(20, null, grid)).toString());
+        waitForRows(grid, 40);
+        assertEquals("[Market news 21]", rowTexts(grid, 20));
         // The title is blanked first, so seeing "Latest" afterwards shows that refresh sets the
         // title again.
         activity.setTitle("");
         activity.refreshAction.refresh();
         assertEquals("Latest", activity.getTitle().toString());
         activity.onAction();
-        waitFor(() -> grid.getAdapter().getCount() == 20);
+        waitForRows(grid, 20);
     }
 
     @Test
@@ -210,25 +238,25 @@
         assertEquals("[10% off coupon 1, Valid until 2027-06-30]", texts(row).toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
         row.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        startedForResult(activity);
         scrollToEnd(view.list);
         // A second end position while page 2 is loading loads nothing more.
         shadowOf(view.list).getOnScrollListener().onScroll(view.list, 17, 3, 20);
-        waitFor(() -> view.list.getAdapter().getCount() == 40);
+        waitForRows(view.list, 40);
         // currentPage being 2 after two end scrolls shows that only one page was added.
         assertEquals(2, view.currentPage);
         scrollToEnd(view.list);
         // The third page has only 5 coupons, taking the total from 40 to 45.
-        waitFor(() -> view.list.getAdapter().getCount() == 45);
-        assertEquals("[10% off coupon 45, Valid until 2027-06-30]", texts(view.list.getAdapter().getView(44, null, view.list)).toString());
+        waitForRows(view.list, 45);
+        assertEquals("[10% off coupon 45, Valid until 2027-06-30]", rowTexts(view.list, 44));
 
         LayoutRelative container = activity.findViewById(R.id.container);
         container.removeAllViews();
-        ActionDispatcher.dispatch(activity, item(ListScreens.COUPONS, "ShopID=shop1"), container);
+        embed(activity, item(ListScreens.COUPONS, "ShopID=shop1"));
         // Waits for the first coupon view to be in place, then dispatches a shop with no coupons,
         // whose failure is shown as an alert dialog.
         waitFor(() -> container.getChildAt(0) instanceof MListView);
-        ActionDispatcher.dispatch(activity, item(ListScreens.COUPONS, "ShopID=none"), container);
+        embed(activity, item(ListScreens.COUPONS, "ShopID=none"));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("This shop has no coupons"));
     }
 }
